The share test only tries each QQ item one way. The QQ friends item is checked only while QQ is missing, and the QQ zone item only while it is installed. So a broken success path for friends, or a broken failure path for zone, goes unnoticed.

The toast checks read only the latest toast's text, which can be left over from an earlier share. Nothing checks that a failed QQ share or the close button starts no activity.

Every screen should exercise both QQ items with and without QQ installed, and each result should be pinned down exactly.

The share test walks six screens in one long method. For each screen it shares twice to WeChat, once to QQ friends while QQ is missing, and once to QQ zone after QQ is installed. It then removes QQ and closes a last dialog. The page table and the tab table are locals of that method, and the choice of screen and share button is written inline in the loop. That includes the special case where screen 2 is reached through tv_right and then app.latest(SquareFragment.class).

The gap is in the QQ part. Per screen there are two QQ items and two install states, so four combinations, and only two are driven today. qqhaoyou is never shared while QQ is installed, and qqkongjian is never shared while QQ is missing. If the friends item built its success Intent with a wrong targetUrl or title, no assertion would see it. The same holds if the zone item forgot the installation check and started an Intent anyway. These are the two share paths the screens are most likely to wire differently, since each item has its own click handler.

The toast checks are weaker than they look. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last, not one shown by the tap under test. On screen 1 the latest toast before the QQ friends share is "分享成功" from screen 0, so a missing failure toast would still be caught there. Once two failures run back to back, though, the second could show nothing and the check would still read "分享出错" from the first. To make each check say "this tap showed exactly one toast", I take ShadowToast.shownToastCount before the share and expect it to be one higher afterwards.

The started-activity queue has a similar blind spot. shadowOf(app.activity).getNextStartedActivity takes the most recent pending Intent. Suppose a failed QQ share started an Intent anyway. Nothing reads it at once, so it would stay behind the Intent of the successful zone share, which the next call would take instead, and the stray Intent would go unnoticed. After a failure the queue must be empty, so I read it right away and assert null. After a success I assert the Intent is non-null before reading its extras, so a missing start fails with a clear assertion rather than a NullPointerException.

Four QQ shares per screen, each with about eight lines of checks, would make the loop unreadable if written inline. I give the QQ checks their own helper beside share. It takes the driver, the screen, the button, the item, the expected page row and whether QQ is installed. It counts toasts, shares, checks the count, and reads the next started activity. For the missing case it expects "分享出错" and no Intent. For the installed case it expects "分享成功" and an Intent with Tencent.QQ_PACKAGE, the page URL under "targetUrl" and the title under "title". These are the same assertions the test makes today, now applied to both items.

I also considered driving each QQ combination from its own test method, with a fresh AppDriver. That would isolate failures better. But it would repeat the WeChat setup and the walk over six screens four times. It would also lose one property the current shape gives: each screen starts its QQ part with QQ uninstalled again. That silently checks that removeResolveInfosForIntent on the previous screen really took effect. Keeping one walk and strengthening what happens on each screen keeps that property, and I say so in the comment above the failure shares.

To make the loop readable, the page and tab tables move to static final fields PAGES and TABS, next to the comment saying row i lines up with TABS[i]. Choosing the screen becomes a small open helper that holds the screen 2 detour. Choosing the button becomes a shareButton helper that keeps the existing comment about the sixth screen using tv_share. These helpers are private to the test class. No other file uses anything here, so the renaming affects nothing outside it. The header comment is updated to say both QQ items are tried with and without QQ on each screen.

The per-screen order becomes: two WeChat scenes as before, then qqhaoyou and qqkongjian while QQ is missing, then install, then qqhaoyou and qqkongjian while installed, then the existing removal, then the close button. The WeChat assertions stay unchanged apart from reading PAGES[i] instead of pages[i]. I leave WeChat installed for the whole test as before. I do not add an uninstalled WeChat case, because the test does not show what the WeChat path does in that state, and I would only be guessing at a toast text.

The close button gets the same sharpening. share already asserts the dialog closes. I add that the toast count is unchanged and that no activity was started. Closing the dialog should do nothing else. Since the close runs after both successful QQ shares, an unconsumed Intent left by either would also show up here.

Take screen 0 as a first example, with PAGES[0] holding "http://www.share-site.example/zt/shouji/" and "艺考助手". Today the QQ part runs qqhaoyou uninstalled and expects the latest toast "分享出错". It then installs QQ, runs qqkongjian and expects "分享成功" plus a QQ Intent with that URL and title. Under the new lines, qqhaoyou and qqkongjian uninstalled must each raise the toast count by one, show "分享出错" and leave the activity queue empty. Both items installed must each raise the count by one, show "分享成功" and start an Intent with Tencent.QQ_PACKAGE, the same URL and "艺考助手". The close must change neither the count nor the queue.

As a second example, take screen 2, where TABS[2] is 1 and the helper taps tv_right and uses the latest SquareFragment. The expected row is "http://www.site.example/zt/shouji/" and "示例应用", the same as screen 1. The detour now lives in open, but the sequence of taps is identical to today's inline code, so the screen reached is the same.

One edge case is the toast count across the whole run. It only ever grows and is never reset, so every check compares against a count read just before its own share. Another is assertNull on getNextStartedActivity: it relies on the WeChat shares having already consumed their own Intents. The WeChat loop does that with one read per scene, so each QQ read sees only what the QQ tap started. The new import is assertNull from org.junit.Assert, next to the ones already there. ShadowToast is already imported.

What the strengthened test pins down is that both QQ items behave the same way in both installation states on all six screens. Each share must show exactly one toast, a failure must start nothing, and a success must start exactly the Intent carrying the screen's page. Closing the dialog must have no side effect.

@@ -4,7 +4,7 @@
  * share test walks six screens; for each it opens the share dialog several times with the shared
  * `share` helper. It checks the Intents that the WeChat and QQ share code start, and the toasts
  * shown. WeChat counts as installed for the whole test, while QQ is installed and removed again on
- * each screen.
+ * each screen, so both QQ items are tried once without QQ and once with it on every screen.
  */
 package com.valsalor.mobile.fragment;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndShareTest {
+
+	/** Row i holds the expected page URL and title for screen i, and lines up with TABS[i]. */
+	private static final String[][] PAGES = { { "http://www.share-site.example/zt/shouji/", "艺考助手" },
+			{ "http://www.site.example/zt/shouji/", "示例应用" }, { "http://www.site.example/zt/shouji/", "示例应用" },
+			{ "http://www.share.example/zt/shouji/", "艺考宝" },
+			{ "http://www.sample-site.example/zt/shouji/", "示例应用" },
+			{ "http://www.share-site.example/zt/shouji/", "艺考助手" } };
+
+	/** The tab each screen is reached from; screen 2 is then opened from tab 1 with tv_right. */
+	private static final int[] TABS = { 0, 1, 1, 2, 5, 6 };
 
 	@Test
 	public void theSearchIconOpensSearch() throws Exception {
@@ -69,6 +80,24 @@
 		packages.addResolveInfoForIntent(appIntent(pkg), info);
 	}
 
+	/** Opens screen i, following tv_right to the SquareFragment for screen 2. */
+	private static Fragment open(AppDriver app, int i) {
+		Fragment screen = app.tab(TABS[i]);
+		if (i == 2) {
+			tap(screen, R.id.tv_right);
+			screen = app.latest(SquareFragment.class);
+		}
+		return screen;
+	}
+
+	/**
+	 * Only the sixth screen (i == 5, tab 6) shares from the text button tv_share; the others use
+	 * the icon iv_share.
+	 */
+	private static int shareButton(int i) {
+		return i == 5 ? R.id.tv_share : R.id.iv_share;
+	}
+
 	/** Opens the share dialog of the screen, taps the item and checks that the dialog closed. */
 	private static void share(Fragment screen, int icon, int item) {
 		tap(screen, icon);
@@ -80,27 +109,37 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Shares to a QQ item and checks that exactly one new toast tells the result. When QQ is
+	 * installed the toast reports success and a QQ Intent carries the page; otherwise it reports
+	 * the failure and nothing is started.
+	 */
+	private static void shareToQq(AppDriver app, Fragment screen, int icon, int item, String[] page,
+			boolean installed) {
+		int toasts = ShadowToast.shownToastCount();
+		share(screen, icon, item);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		Intent qq = shadowOf(app.activity).getNextStartedActivity();
+		if (!installed) {
+			assertEquals("分享出错", ShadowToast.getTextOfLatestToast());
+			assertNull(qq);
+			return;
+		}
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(qq);
+		assertEquals(Tencent.QQ_PACKAGE, qq.getPackage());
+		assertEquals(page[0], qq.getStringExtra("targetUrl"));
+		assertEquals(page[1], qq.getStringExtra("title"));
+	}
+
 	@Test
 	public void eachShareIconOpensTheDialogWhoseItemsShareAndClose() throws Exception {
 		AppDriver app = new AppDriver();
 		ShadowPackageManager packages = shadowOf(app.activity.getPackageManager());
 		install(packages, WXAPIFactory.WECHAT_PACKAGE);
-		// Row i holds the expected page URL and title for screen i, and lines up with tabs[i].
-		String[][] pages = { { "http://www.share-site.example/zt/shouji/", "艺考助手" },
-				{ "http://www.site.example/zt/shouji/", "示例应用" }, { "http://www.site.example/zt/shouji/", "示例应用" },
-				{ "http://www.share.example/zt/shouji/", "艺考宝" },
-				{ "http://www.sample-site.example/zt/shouji/", "示例应用" },
-				{ "http://www.share-site.example/zt/shouji/", "艺考助手" } };
-		int[] tabs = { 0, 1, 1, 2, 5, 6 };
-		for (int i = 0; i < pages.length; i++) {
-			Fragment screen = app.tab(tabs[i]);
-			// Only the sixth screen (i == 5, tab 6) shares from the text button tv_share; the
-			// others use the icon iv_share.
-			int icon = i == 5 ? R.id.tv_share : R.id.iv_share;
-			if (i == 2) {
-				tap(screen, R.id.tv_right);
-				screen = app.latest(SquareFragment.class);
-			}
+		for (int i = 0; i < PAGES.length; i++) {
+			Fragment screen = open(app, i);
+			int icon = shareButton(i);
 			// Scene 0 taps the friends item and scene 1 the timeline item, so the "scene" extra
 			// must equal the loop index.
 			for (int scene = 0; scene < 2; scene++) {
@@ -108,27 +147,27 @@
 				Intent wechat = shadowOf(app.activity).getNextStartedActivity();
 				assertEquals(WXAPIFactory.WECHAT_PACKAGE, wechat.getPackage());
 				assertEquals(scene, wechat.getIntExtra("scene", -1));
-				assertEquals(pages[i][0], wechat.getStringExtra("webpageUrl"));
-				assertEquals(pages[i][1], wechat.getStringExtra("title"));
+				assertEquals(PAGES[i][0], wechat.getStringExtra("webpageUrl"));
+				assertEquals(PAGES[i][1], wechat.getStringExtra("title"));
 				// The thumbnail bytes are only checked to be present, not compared.
 				assertNotNull(wechat.getByteArrayExtra("thumbData"));
 			}
 
-			// QQ is not installed at this point, so the friends item must end in the failure
-			// toast.
-			share(screen, icon, R.id.shared_dialog_qqhaoyou);
-			assertEquals("分享出错", ShadowToast.getTextOfLatestToast());
+			// QQ is not installed at this point, so both QQ items must end in the failure toast.
+			// On later screens this also checks that the previous screen's removal took effect.
+			shareToQq(app, screen, icon, R.id.shared_dialog_qqhaoyou, PAGES[i], false);
+			shareToQq(app, screen, icon, R.id.shared_dialog_qqkongjian, PAGES[i], false);
 			install(packages, Tencent.QQ_PACKAGE);
-			share(screen, icon, R.id.shared_dialog_qqkongjian);
-			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-			Intent qq = shadowOf(app.activity).getNextStartedActivity();
-			assertEquals(Tencent.QQ_PACKAGE, qq.getPackage());
-			assertEquals(pages[i][0], qq.getStringExtra("targetUrl"));
-			assertEquals(pages[i][1], qq.getStringExtra("title"));
+			shareToQq(app, screen, icon, R.id.shared_dialog_qqhaoyou, PAGES[i], true);
+			shareToQq(app, screen, icon, R.id.shared_dialog_qqkongjian, PAGES[i], true);
 			packages.removeResolveInfosForIntent(appIntent(Tencent.QQ_PACKAGE), Tencent.QQ_PACKAGE);
 
-			// The close button must also dismiss the dialog, which share asserts.
+			// The close button must also dismiss the dialog, which share asserts, without showing
+			// a toast or starting anything.
+			int toasts = ShadowToast.shownToastCount();
 			share(screen, icon, R.id.person_dialog_btn_close);
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertNull(shadowOf(app.activity).getNextStartedActivity());
 		}
 	}
 }
